The settings tests check what each row is meant to do, but rarely check what it must not do. The save helper can hand back an earlier toast when a click shows none. Refused saves are never shown to leave the screen open or the stored recovery question alone. The comment that clearing the default player shows no dialog is never checked. The fingerprint case with hardware but no enrolled finger is untested. Stored choices are never read back on a fresh screen. The suite should pin down these side effects and refusals so that regressions in them fail the build.

The suite drives each settings row and reads the result back from three places: the next started intent, the latest dialog or toast, and the stored preferences. It is good at proving the expected thing happens. It is weak at proving that nothing else happens. Several comments already state a "nothing else" rule, and no assertion backs them.

The weakest spot is the save helper. Its own comment admits that if a click shows no toast, getTextOfLatestToast returns the previous message. Take the change-passcode walk. Suppose the "Please enter 4 digit passcode" check were removed from the screen, so a 3-digit confirm raised no toast at all. The helper would then return "Please enter Confirm passcode", the message from the save before it. The test would still fail in that case, but only by luck, and the comment asks every later author to keep messages distinct. I want the helper to call ShadowToast.reset() before the click. Then a silent click returns null, and every equality check proves a toast was really shown by that click. The comment on the helper has to say this instead of the old warning. The passcode, fake passcode and recovery tests already expect a fresh message from every call, so none of them change meaning. They only become stricter.

I could have written a separate "assert no toast" helper. Resetting inside save is simpler, because every caller wants the same guarantee. It also covers the case where a toast is shown but with an unexpected earlier text.

Next is the clear-default-video test. Its comment says "Clearing gives no dialog", but the test only checks the stored 2 and the "Cleared" toast. If the row began by asking for confirmation in a dialog, the test would still pass. I want assertNull(ShadowDialog.getLatestDialog()), which returns null when nothing was shown in the test. I also want the clickRow result asserted null, since that row opens no screen either. The comment should then mention both.

The same "opens no screen" check belongs on the fingerprint and slideshow rows. Both currently throw away what clickRow returns. clickRow pops the next started intent or returns null. Asserting null on those rows guards against one of them suddenly starting an activity, such as a system fingerprint enrolment screen, without anyone noticing.

The fingerprint test has a gap at its end. The third click is described as toggling the lock back off, yet only the stored value is checked, while the first two phases also check the switch. I want assertFalse(lock.isChecked()) there. The test already asserts exactly one shown dialog after the refused click. Repeating that count after the two allowed toggles proves that a permitted toggle opens no dialog of its own. Otherwise a regression that showed "FingerPrint not Registered" on every click while still toggling would pass, because dialogTitle only reads the latest dialog.

The fingerprint matrix is also incomplete. Today the test covers "no hardware, no finger" and "hardware and finger", but not hardware present with nothing enrolled. That is the case the message "FingerPrint not Registered" literally describes, and a common real state of a device. A new test sets setIsHardwareDetected(true) and setHasEnrolledFingerprints(false). It expects the same dialog title, the switch left off, and false stored, read with a default of true as the existing test does. It then enrolls a finger and checks that the next click turns the lock on, stores true and still leaves only one shown dialog. This case needs its own fresh activity and shadow state, because the existing test turns hardware on in the middle of its run.

For the change-passcode screen, the test checks at the end that a successful save finishes the screen. It never checks that the refused saves did not. A screen that finished on the first refusal would still let the later setText and save calls run on the views, so the test would not notice. I want assertFalse(screen.isFinishing()) next to the existing check that "1234" is still stored. After the good save, the seeded fake "9999" should still be stored, because changing the real passcode must not touch the fake one. I extend the comment there so it covers the new check.

The fake-passcode test gets the mirror checks. After "1234" is refused and no fake is stored, the screen must not be finishing. After "4321" is saved, the real passcode must still be "1234". The success path writes fakePasscodeKey, and a mix-up of keys would overwrite the real one. The test today would not see that, because it only reads the fake key back.

In the recovery-question test, the two refusals ("Please select quetion first" and "Please enter Answer") are checked only by their toasts. The stored question and answer seeded as questions[2] and "rex" are never re-read before the good save. I want both asserted unchanged right after the refusals. After "Saved", a freshly opened ChangeRecoveryQuetionActivity should show spinner position 3 and the answer "NewYork". The first half of the same test already relies on the screen showing the stored values when set up. This closes the loop the other way and proves the write went to the same keys the screen reads.

The slideshow test checks the detail text on the live screen right after the list click, and the stored "6". That text could come from the click handler alone. I want to open a fresh SettingsActivity and read its tvChangeSlideShowDurationDetail as "6 Seconds". That proves the screen builds the label from the stored value, the same way the "2 Seconds" default already comes from nothing being stored. open returns the concrete activity type, so the generic findViewById assigns straight to a TextView.

In the share, rate and policy test, each clickRow pops one intent. If a row started two activities, for example the chooser and a bare ACTION_SEND, the extra one would slip past. A final assertNull on shadowOf(settings).getNextStartedActivity() pins down that each row started exactly one.

All of this needs one new import, the static assertNull from org.junit.Assert, placed in the existing alphabetical run. ShadowToast is already imported and its reset is a static method, so nothing else is needed. No test is dropped and no existing assertion is loosened. The helper change only makes the assertions that use its result stricter, and the open, clickRow, dialogTitle and type helpers keep their behaviour.

One edge case is checking dialogs by count rather than by title in the fingerprint tests. getShownDialogs accumulates across the test, so a count of 1 after three clicks means exactly one dialog in total, which is the claim I want. Another is that ShadowToast.reset only clears recorded toasts, not pending main-looper work. save never drains the looper, which is unchanged, and the screens evidently show their toasts straight from the click, since the current assertions read them without idling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Returns the latest toast text after the click; if a click showed no toast the previous
-     * message would come back, so each expected message must be new to prove anything.
+     * Clears the recorded toasts, clicks the button and returns the toast the click showed, or
+     * null if it showed none; clearing first means a silent click can no longer hand back an
+     * earlier message, so every expected text proves a toast from this click.
      */
     private static String save(Activity screen, int button) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -110,7 +113,8 @@
         // Nothing reports fingerprint hardware or an enrolled finger yet, so the click shows the
         // unregistered dialog and leaves the switch off; reading with a default of true and
         // getting false proves false was stored.
-        clickRow(settings, R.id.rlFingerLock);
+        // The row opens no other screen.
+        assertNull(clickRow(settings, R.id.rlFingerLock));
         assertEquals("FingerPrint not Registered", dialogTitle());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(lock.isChecked());
@@ -122,12 +126,37 @@
         ShadowFingerprintManager finger = Shadow.extract(manager);
         finger.setIsHardwareDetected(true);
         finger.setHasEnrolledFingerprints(true);
-        clickRow(settings, R.id.rlFingerLock);
+        assertNull(clickRow(settings, R.id.rlFingerLock));
         assertTrue(lock.isChecked());
         assertTrue(prefs.getBoolean(AppPrefs.fingerLockKey, false));
-        // A third click toggles the lock back off and stores false.
-        clickRow(settings, R.id.rlFingerLock);
+        // A third click toggles the lock back off, unchecks the switch and stores false.
+        assertNull(clickRow(settings, R.id.rlFingerLock));
+        assertFalse(lock.isChecked());
         assertFalse(prefs.getBoolean(AppPrefs.fingerLockKey, true));
+        // Neither allowed toggle showed a dialog of its own: the refusal's is still the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fingerprintLockStaysOffWithHardwareButNoEnrolledFinger() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        Switch lock = settings.findViewById(R.id.swFingerLock);
+        // Hardware alone is not enough: with no enrolled finger the click still shows the
+        // unregistered dialog, leaves the switch off and stores false.
+        ShadowFingerprintManager finger = Shadow.extract(settings.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setHasEnrolledFingerprints(false);
+        assertNull(clickRow(settings, R.id.rlFingerLock));
+        assertEquals("FingerPrint not Registered", dialogTitle());
+        assertFalse(lock.isChecked());
+        assertFalse(prefs.getBoolean(AppPrefs.fingerLockKey, true));
+
+        // Enrolling a finger afterwards lets the next click turn the lock on, with no new dialog.
+        finger.setHasEnrolledFingerprints(true);
+        assertNull(clickRow(settings, R.id.rlFingerLock));
+        assertTrue(lock.isChecked());
+        assertTrue(prefs.getBoolean(AppPrefs.fingerLockKey, false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -155,12 +184,15 @@
         type(screen, fresh, "9999");
         type(screen, confirm, "9999");
         assertEquals("Real and Fake passcode are same", save(screen, save));
-        // None of the refused saves touched the stored real passcode.
+        // None of the refused saves touched the stored real passcode or closed the screen.
         assertEquals("1234", prefs.getString(AppPrefs.passcodeKey, ""));
+        assertFalse(screen.isFinishing());
         type(screen, fresh, "5678");
         type(screen, confirm, "5678");
         assertEquals("Passcode changed", save(screen, save));
         assertEquals("5678", prefs.getString(AppPrefs.passcodeKey, ""));
+        // Changing the real passcode leaves the stored fake one as it was.
+        assertEquals("9999", prefs.getString(AppPrefs.fakePasscodeKey, ""));
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -184,9 +216,13 @@
         // 1234 equals the real passcode, so it is refused and no fake is stored.
         assertEquals("Fake and Real Passcode are same", save(screen, save));
         assertEquals("", prefs.getString(AppPrefs.fakePasscodeKey, ""));
+        // The refusals keep the screen open for another try.
+        assertFalse(screen.isFinishing());
         type(screen, input, "4321");
         assertEquals("Fake passcode set successfully", save(screen, save));
         assertEquals("4321", prefs.getString(AppPrefs.fakePasscodeKey, ""));
+        // Saving the fake leaves the stored real passcode as it was.
+        assertEquals("1234", prefs.getString(AppPrefs.passcodeKey, ""));
         // A fresh screen shows the saved fake in its label.
         screen = open(SetFakePasscodeActivity.class);
         assertEquals("Current Fake : 4321", ((TextView) screen.findViewById(R.id.tvCurrentFake)).getText().toString());
@@ -198,12 +234,16 @@
         SettingsActivity settings = open(SettingsActivity.class);
         TextView duration = settings.findViewById(R.id.tvChangeSlideShowDurationDetail);
         assertEquals("2 Seconds", duration.getText().toString());
-        clickRow(settings, R.id.rlChangeSlideShowDuration);
+        // The row shows a dialog and opens no other screen.
+        assertNull(clickRow(settings, R.id.rlChangeSlideShowDuration));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking list position 2 shows 6 Seconds and stores the bare number "6" as a string.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals("6 Seconds", duration.getText().toString());
         assertEquals("6", prefs.getString(AppPrefs.slideShowIntervalKey, ""));
+        // The label is built from the stored value, so a freshly opened screen shows it too.
+        TextView reopened = open(SettingsActivity.class).findViewById(R.id.tvChangeSlideShowDurationDetail);
+        assertEquals("6 Seconds", reopened.getText().toString());
     }
 
     @Test
@@ -229,12 +269,19 @@
         // A lone space counts as no answer.
         answer.setText(" ");
         assertEquals("Please enter Answer", save(screen, save));
+        // Neither refused save replaced the stored question or answer.
+        assertEquals(questions[2], prefs.getString(AppPrefs.questionKey, ""));
+        assertEquals("rex", prefs.getString(AppPrefs.answerKey, ""));
         // Every space is removed, not only the outer ones: " New York " is stored as NewYork,
         // together with questions[3].
         answer.setText(" New York ");
         assertEquals("Saved", save(screen, save));
         assertEquals(questions[3], prefs.getString(AppPrefs.questionKey, ""));
         assertEquals("NewYork", prefs.getString(AppPrefs.answerKey, ""));
+        // A fresh screen selects the newly stored question and shows the stored answer.
+        screen = open(ChangeRecoveryQuetionActivity.class);
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spActivityChangeRecoveryQuetion)).getSelectedItemPosition());
+        assertEquals("NewYork", ((EditText) screen.findViewById(R.id.edtActivityChangeRecoveryQuetion)).getText().toString());
     }
 
     @Test
@@ -242,8 +289,9 @@
         // Seeding 0 makes the stored 2 a visible change.
         prefs.putInt(AppPrefs.videoPlayerKey, 0);
         SettingsActivity settings = open(SettingsActivity.class);
-        clickRow(settings, R.id.rlClearDefaultVideo);
-        // Clearing gives no dialog, just the stored value and a toast.
+        assertNull(clickRow(settings, R.id.rlClearDefaultVideo));
+        // Clearing opens no screen and gives no dialog, just the stored value and a toast.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, prefs.getInt(AppPrefs.videoPlayerKey, -1));
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
     }
@@ -279,5 +327,7 @@
         Intent policy = clickRow(settings, R.id.rlPolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/document", policy.getDataString());
+        // Each of the three rows started exactly one activity, so nothing is left to pop.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
